A play-info request for a track fails on the first hiccup. The network can be up and a connection can still drop, or the gateway can briefly answer with a server error. Either way the caller gets code -1, "unknown", and the track will not play unless the caller writes its own retry loop around the callback.

Callers should be able to ask for a limited number of automatic resends for these transient cases. Only the final outcome should be reported.

Existing calls must behave exactly as today. A missing network must still be reported at once as code 2.

Today getSongInfo builds the JSON body and wraps it in the gateway field map. It enqueues a single Retrofit call, and that call settles the outcome. If the transport fails, onFailure checks connectivity. Without a network it reports code 2 with "net". With a network it reports -1 with "unknown". If the gateway answers with a non-successful HTTP status, response.body() is null and the call to string() throws. The catch then reports -1 with "unknown", as the existing comment says. Neither path tries a second time.

Many of these failures are transient: a connection reset, a timeout on a flaky link, or a 503 from an overloaded gateway. Code 2 already covers the case where there is simply no network. So a -1 from onFailure means the device believes it is online and the request still did not get through. That is exactly the case a quick resend is likely to fix. A 5xx reply is the server's own signal that the fault is on its side and probably temporary.

I want an opt-in retry count. The current five-argument getSongInfo stays, with the same signature, and delegates with a count of zero. A new six-argument variant takes maxRetries as its last parameter. Putting it after the listener keeps existing call sites easy to extend, because they already end with an anonymous LoadListener. Both current uses in the loader pass five arguments, so they reach the delegating method. With zero retries their behaviour is identical.

I considered making callers re-invoke getSongInfo from onLoadFailed. That would rebuild the JSON and the field map and report each intermediate failure to the listener, which is what the loader has to cope with today. Doing it inside the callback reports only one terminal outcome per id. It can also reuse the request Retrofit already holds: call.clone() creates a fresh call with the same request, and enqueue(this) routes the new attempt through the same callback object. The attempt counter therefore lives as a field on the anonymous Callback. It is shared by every attempt and starts at zero for each getSongInfo invocation.

The retry decision sits in one small helper next to notifyFailed. It refuses when the call was cancelled or when retries has reached maxRetries. Otherwise it increments the counter, logs the attempt through KGLog.logD in the same form the class already uses, and re-enqueues the clone. A negative or zero maxRetries makes the check fail immediately, so those values mean "no retry" without a special case.

In onFailure the no-network branch stays first and unchanged, so code 2 is still reported at once. Resending while the device reports no connectivity would just burn attempts. Only when the network is present does the helper get a chance. When it declines, -1 "unknown" is reported as before.

In onResponse I add a check at the very top: a response that is not successful and has a code of 500 or more goes to the helper. If the helper resends, onResponse returns without notifying anyone. If it declines, execution falls through to the existing path. There the null body still throws inside the try and ends as -1 "unknown". I leave 4xx replies alone on purpose. A malformed or rejected request will not improve by being sent again. Successful HTTP replies that carry a service error, or a status other than 1, or no URL, are also never retried. Their codes, the service's own error_code, 201 and 202, are real answers and not transient faults.

Some examples. Take maxRetries 0 and a 503 reply. The helper sees 0 >= 0 and declines, the body is null, and the listener gets -1 "unknown", exactly as today. Take maxRetries 2 with a timeout followed by a good reply on the second attempt. The first onFailure finds a network, the helper resends with retries at 1, and the second attempt reaches onLoaded. The listener is called once, with the data. With maxRetries 2 and three timeouts in a row, the third onFailure finds retries at 2 and the listener gets -1 "unknown" after three attempts in total. With any maxRetries and no network, the listener gets 2 "net" on the first failure.

Edge cases need checking. The cloned call carries the same field map. If the gateway signs that map with a timestamp and enforces a short validity window, a resend might be rejected. The retries are issued immediately, so this is probably fine, but it still has to be confirmed against the gateway. Cancellation is not exposed by this class today, but the isCanceled check keeps a cancelled call from coming back to life if that changes. The comments need updating as well. The file header gains a sentence about the optional retry count. The onFailure comment explains that -1 comes only after retries run out. The comment about the null body notes that it applies once any retries are exhausted.

A test with a mocked gateway should pin down several things. A 5xx followed by a valid reply gives exactly one onLoaded with maxRetries 1 and one -1 failure with maxRetries 0. A 404 is never resent. No network yields code 2 with no extra requests. The number of requests sent never exceeds maxRetries plus one, and the listener is called exactly once per getSongInfo invocation.

Nothing in the request body, the gateway method name or the codes reported changes, so the server sees the same requests as before, only possibly more than once when a caller asks for it.

@@ -4,6 +4,8 @@
  * and static values held by KgMusicParser. It wraps that body in a gateway field map and sends it
  * asynchronously. The Retrofit callback parses the reply with KgMusicParser.getKgMusicWrapper and
  * calls either onLoaded or onLoadFailed. With a null listener, every outcome is silently dropped.
+ * An optional retry count resends the request after a transport failure while the network is
+ * present, or after a 5xx reply, before any failure is reported.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 public class SongInfoProtocol {
     /**
-     * 根据歌曲信息获取播放链接
+     * 根据歌曲信息获取播放链接，请求失败时不重试
      * @param context 依赖的上下文App Context
      * @param albumId 专辑Id
      * @param hash 歌曲hash
@@ -31,6 +33,19 @@
      * @param listener 加载数据回调
      */
     public void getSongInfo(final Context context,final String albumId,final String hash,final int id,final LoadListener listener){
+        getSongInfo(context,albumId,hash,id,listener,0);
+    }
+
+    /**
+     * 根据歌曲信息获取播放链接，有网络时的请求失败或服务端5xx响应可重试
+     * @param context 依赖的上下文App Context
+     * @param albumId 专辑Id
+     * @param hash 歌曲hash
+     * @param id 获取歌曲信息唯一标识
+     * @param listener 加载数据回调
+     * @param maxRetries 最大重试次数，小于等于0表示不重试
+     */
+    public void getSongInfo(final Context context,final String albumId,final String hash,final int id,final LoadListener listener,final int maxRetries){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mid",DeviceUtils.getMid(context));
@@ -52,12 +67,20 @@
         }
         Map<String,Object> filedMapForGW = GwHttpClient.getFiledMapForGW(context,new GwMethod("shareplugin.getsonginfo_open",1),jsonObject.toString());
         GwHttpClient.get().create(GwHttpClient.Api.class).getWithoutAccSHA256(filedMapForGW,1).enqueue(new Callback<ResponseBody>() {
+            // Number of resends already made for this request, shared by all attempts.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A 5xx reply is treated like a transient failure and sent again while retries
+                // remain. Other HTTP errors are never resent.
+                if (!response.isSuccessful() && response.code() >= 500 && retry(call))
+                    return;
                 KGLog.logD("SongInfoProtocol","get song playInfo succeed");
                 try {
-                    // Retrofit's response.body() is null for unsuccessful HTTP responses. The
-                    // resulting exception lands in the catch below and is reported as -1, unknown.
+                    // Retrofit's response.body() is null for unsuccessful HTTP responses. Once any
+                    // retries are exhausted, the resulting exception lands in the catch below and
+                    // is reported as -1, unknown.
                     SongResponse songResponse = KgMusicParser.getKgMusicWrapper(response.body().string());
                     if (songResponse != null && songResponse.getData() != null && songResponse.isSucceed()){
                         if (listener != null){
@@ -94,10 +117,20 @@
                 KGLog.logD("SongInfoProtocol","get song playInfo failed");
                 t.printStackTrace();
                 // Transport failures are split by connectivity: code 2 when there is no network,
-                // -1 otherwise.
+                // reported at once. With network present the request is resent up to maxRetries
+                // times, and -1 is reported only after that.
                 boolean hasNetwork = NetworkUtils.hasNetwork(context);
                 if (!hasNetwork) notifyFailed(2,"net");
-                else notifyFailed(-1,"unknown");
+                else if (!retry(call)) notifyFailed(-1,"unknown");
+            }
+
+            boolean retry(Call<ResponseBody> call){
+                if (call.isCanceled() || retries >= maxRetries)
+                    return false;
+                retries++;
+                KGLog.logD("SongInfoProtocol","retry get song playInfo, attempt "+retries);
+                call.clone().enqueue(this);
+                return true;
             }
 
             void notifyFailed(int code,String msg){
